The control center settings screen asks "save changes?" every time the user leaves, even when they only opened it to look, or only flipped the switch or a checkbox, which are already saved instantly. The extra dialog is annoying and suggests there is something to lose when there isn't. Leaving should skip the dialog when the tile lists are the same as when the screen loaded them, in both membership and order. The dialog should appear only when a tile has really been moved or reordered. The Yes, No and Cancel choices should work exactly as before.

Right now `onBackPressed` always builds and shows the AlertDialog. It is not cancelable, so every exit costs the user a choice between Yes, No and Cancel. Its own comment says switch and checkbox changes are already stored either way. So the only thing the dialog protects is the in-memory state of `enabledItems` and `moreItems`. When those lists have not changed since `loadData` filled them, the dialog guards nothing.

The cause is simple. The activity keeps no record of what it loaded. It has the live lists, which the adapters mutate in place, but nothing to compare them against. Without a reference point it cannot tell "untouched" from "edited", so it has to assume edited.

I will keep a snapshot. Two more `ArrayList<ControlCenterItem>` fields will hold copies of both lists as loaded. In `loadData`, right after both lists are refilled from `app.database`, a small helper clears the snapshot lists and copies the current contents into them. A second helper reports a change when either live list is not equal to its snapshot. `onBackPressed` checks that first. With no change it calls `super.onBackPressed()` and returns. Otherwise it shows the same dialog as today.

I could set a dirty flag in the two `onItemClick` handlers instead. The code itself suggests that spot, since those are where tiles move. But reordering does not go through them. Dragging is handled by `ControlCenterDragCallback` working on `enabledAdapter`, which probably reorders the very list it was given, and that list is `enabledItems`. A flag set in the click handlers would miss a drag-only reorder and let the user leave without being asked. A flag also cannot notice when the user undoes their own moves. Comparing contents catches drags however the callback performs them, as long as it reorders the shared list. The field comment says both lists are handed to their adapters once and only changed in place, which supports that. I still need to check that the drag callback really moves items in that list rather than in a copy.

`ArrayList.equals` compares size, then each element in order using the element's `equals`. The snapshot holds the same object references that the live lists hold. So whether `ControlCenterItem` keeps identity equality or overrides `equals` by some key, an item in the same slot compares equal, and a moved or reordered item shows up as a mismatch. The existing `contains` checks already depend on that same `equals`, so I am not adding any new assumption. Status is set to 0 or 1 only when a tile crosses lists. A status change therefore always comes with a membership change the comparison already catches.

An example with enabled [A, B, C] and more [D]. Tapping D in More appends it, giving enabled [A, B, C, D] and more []. Under today's lines and the new lines alike, leaving shows the dialog. If the user then taps D in the enabled list, it goes back to index 0 of More: enabled [A, B, C], more [D]. Today the dialog still appears. With the new lines both lists equal their snapshots, so back closes the screen at once. A second example: open the screen and only toggle the "enable" switch. Today the dialog appears, and Yes rewrites unchanged tiles and restarts `OverlayService` a second time. With the new lines the screen just closes. The switch was already saved by its listener.

There is one edge case in that undo path. Moving D into the enabled list also ran `setPosition` with its new index and `setStatus(1)`. If the stored position differed from its list index, skipping the save leaves the old stored value. That is fine, because the order the user sees is the order the database already has. A second edge case is an empty More list, or an empty enabled list. Empty lists compare equal to empty snapshots, so nothing special is needed. The snapshot is only refreshed in `loadData`. The Yes branch finishes the activity right away, so it does not need to refresh it.

The comments must stay true. The class header says tile changes live in memory until Yes saves them. That still holds, but it should also say the dialog appears only when tiles differ from what was loaded. The `loadData` javadoc should mention that it records the saved state. The comment opening `onBackPressed`, which says leaving "always" goes through the dialog, becomes false and has to be rewritten. The dialog's three buttons, its non-cancelable setting and the save calls stay as they are.

One caller already calls `center.onBackPressed()` in a test. With the new lines, calling it on a freshly loaded screen finishes the activity instead of showing the dialog. That test probably needs to make a tile change first if it means to exercise the dialog. The behaviour change is exactly what is being asked for.

Tests should pin several cases. With no interaction, back finishes the activity and shows no dialog. After one tap moving a tile from More to enabled, back shows the dialog, and No leaves without saving. After moving a tile out and back to the same slot, back finishes directly. After a drag that swaps two enabled tiles, back shows the dialog. Toggling only the switch or a checkbox still writes to `AppSettings` and does not bring up the dialog.

@@ -4,7 +4,8 @@
  * draggable RecyclerView, and moreItems below it. Tapping a tile moves it to the other list and
  * sets its status (1 enabled, 0 not). The switch and two checkboxes are written to AppSettings as
  * soon as they change, and each change restarts OverlayService with ACTION_DRAW_CENTER. Tile
- * changes exist only in memory until Yes in the back dialog saves both lists.
+ * changes exist only in memory until Yes in the back dialog saves both lists. The back dialog
+ * appears only when the tiles differ from what was last loaded; otherwise back closes directly.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
@@ -66,6 +67,13 @@
      */
     private ArrayList<ControlCenterItem> enabledItems = new ArrayList<>();
     private ArrayList<ControlCenterItem> moreItems = new ArrayList<>();
+    /**
+     * Copies of both lists as they were last loaded from the database. Comparing the live lists
+     * against them tells whether tiles were moved or reordered since, so leaving can skip the
+     * save dialog when there is nothing to save.
+     */
+    private final ArrayList<ControlCenterItem> savedEnabledItems = new ArrayList<>();
+    private final ArrayList<ControlCenterItem> savedMoreItems = new ArrayList<>();
     private ControlCenterSettingsAdapter enabledAdapter;
     private ControlCenterSettingsAdapter moreAdapter;
 
@@ -194,7 +202,8 @@
 
     /**
      * Replaces both lists with the database contents and syncs the switch, checkboxes and More
-     * header to the stored settings. It needs app and both adapters to exist already.
+     * header to the stored settings. The loaded lists are remembered as the saved state. It
+     * needs app and both adapters to exist already.
      */
     private void loadData() {
         swEnable.setChecked(AppSettings.getInstance().isEnableControlCenter());
@@ -204,6 +213,7 @@
         moreItems.clear();
         moreItems.addAll(app.database.getMoreItems());
         moreAdapter.notifyDataSetChanged();
+        rememberSavedTiles();
         if (moreItems.size() > 0) {
             tvMore.setVisibility(View.VISIBLE);
         } else {
@@ -213,11 +223,35 @@
         rlCCExtHomeCb.setChecked(AppSettings.getInstance().isCcExtHome());
     }
 
+    /**
+     * Records the current content and order of both lists as the saved state.
+     */
+    private void rememberSavedTiles() {
+        savedEnabledItems.clear();
+        savedEnabledItems.addAll(enabledItems);
+        savedMoreItems.clear();
+        savedMoreItems.addAll(moreItems);
+    }
+
+    /**
+     * True when either list differs in content or order from the saved state. A tile moved away
+     * and back into the same slot counts as unchanged.
+     */
+    private boolean hasUnsavedTileChanges() {
+        return !enabledItems.equals(savedEnabledItems) || !moreItems.equals(savedMoreItems);
+    }
+
     @Override
     public void onBackPressed() {
-        // Leaving always goes through this dialog. Yes saves the tiles and redraws, No leaves
-        // without saving them, and Cancel keeps the user on the screen. Switch and checkbox
-        // changes are already stored either way.
+        // Without tile changes there is nothing to save, so the screen closes straight away.
+        // Switch and checkbox changes are stored as soon as they happen and need no prompt.
+        if (!hasUnsavedTileChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // With tile changes, leaving goes through this dialog. Yes saves the tiles and redraws,
+        // No leaves without saving them, and Cancel keeps the user on the screen. Switch and
+        // checkbox changes are already stored either way.
         AlertDialog.Builder builder = new AlertDialog.Builder(SettingsControlCenter.this);
         builder.setTitle(getString(R.string.control_center_settings_confirm_dialog_title));
         builder.setMessage(getString(R.string.control_center_settings_confirm_dialog_msg));
